An event can only carry the fixed set of parameters it defines: event type, channel, format, unit, response, message, time, error, price, and the app and device facts. A crash report or a channel event cannot attach any other detail, such as where in the app an ad was placed. Callers need a way to add their own string parameters to a single event and have them posted after the fixed ones. These extras must never overwrite or shadow a standard parameter. Events stored before this change must still read back and build as they do now.

Today an event is made by one of the static factories, which fix the six final fields. After that, setters fill in the error, price and currency, and the app and device facts. build() then walks those fields in a fixed order into a LinkedHashMap, leaving out every null. Nothing else can enter that map. A crash event made from a message alone can add only what the existing setters know, and the same holds for an impression or a click. Any extra detail would need another field and another setter. Each one would grow the class for a single call site. So the gap is not a missing field. It is the lack of any open-ended slot.

I want a small, controlled slot for caller parameters. A caller puts a string key and a string value. build() posts those entries after the fixed parameters, in the order they were first put. Putting the same key again replaces its value. Because a LinkedHashMap keeps the original insertion position when a key is re-put, the entry stays where it first appeared. A null value removes the key. That matches the rule the rest of build() follows, where null means absent. It also means a caller can clear an extra without a separate method.

The central danger is collision. If a caller put "event" or "time" as an extra and build() simply appended it, the LinkedHashMap would overwrite the real value while keeping the key's original position. The posted type or timestamp would then silently be wrong. So putExtra refuses every name that build() itself uses and throws IllegalArgumentException. It does the same for a null or empty key. Failing loudly at put time is better than a quiet drop inside build(), where nobody would notice the lost value.

To refuse those names reliably, the parameter names must live in one place. Right now they are string literals scattered through build(). A separate reserved list would drift from them the first time someone adds a parameter. So I am turning each name into a private constant and building the reserved set from the same constants. build() then uses the constants too.

The literal values stay character for character: "event", "ad_unit_id", "gaid", "os_version" and the rest. The event server reads those names, so the posted map for an event without extras is exactly what it is today. The order is also unchanged, because the put calls keep their sequence, including the price and currency pair guarded by adCurrency.

I considered letting extras take Object values, as the result map does. I decided against it. The class is Serializable and events may be stored whole. An arbitrary Object value could make a stored event fail to serialize, or drag along large graphs. Strings serialize trivially, and a LinkedHashMap of strings is serializable. Callers who need a number can pass its text, just as setError already turns the error code into text.

Serialization also decides how the field is declared. serialVersionUID is fixed at 1L precisely so that earlier serialized events stay readable. An event stored before this change has no extras entry in its stream, so on reading back the field is left at null. Java deserialization does not run the constructor or field initializers of a Serializable class. Declaring the field final with an initializer would therefore not protect anything; it would only look as if the map were always present.

So the field is a plain non-final LinkedHashMap that stays null until the first putExtra. Every reader treats null as "no extras": build() skips the loop, and getExtras returns an empty map. An event without extras is then indistinguishable from today's event, whether it was freshly built or read back from storage.

getExtras returns a read-only copy in insertion order. Without it, a caller would have to reach into the build() result to check what it attached. Returning the live map would let callers bypass the reserved-key check, which is why I copy it.

The reserved check is an exact, case-sensitive match. "Event" or "TIME" would be accepted as extras, because build() posts only the lowercase names and those differ as map keys. Whether the server treats such names as the same is a server concern. The map itself never loses a standard value.

Two examples show the effect. Take buildAdClickEvent(channel, format, "u1") with nothing else set. Today build() yields event=click, channel and ad_format labels, ad_unit_id=u1 and time. After the change the same five keys come out in the same order, because extras is null. Now add putExtra("placement", "home") and then putExtra("screen", "main"). build() yields those same five keys followed by placement=home and screen=main. A later putExtra("placement", "menu") gives placement=menu, still before screen. putExtra("placement", null) leaves only screen.

putExtra("time", "0") or putExtra("ad_currency", "EUR") throws IllegalArgumentException and changes nothing. So does putExtra("", "x"). The caller learns at once that the name is taken.

toString prints "AdsEvent" followed by build(), so it now shows extras at the end as well. There is no visible change for code that never calls putExtra. Existing callers are untouched. They make events through the same factories, read the type, format and unit through the same getters, and call build() for the request parameters. Crash events can now carry context beyond their message without any new factory.

A test should pin down several things. First, build() without extras produces exactly the current keys in the current order, for a channel event, an SDK response event and a crash event. Second, extras follow os_version in first-put order, a re-put keeps its position, and a null value removes the key. Third, every fixed name is rejected, which is a useful guard that the reserved set stays complete. Fourth, an event serialized and read back keeps its extras. Finally, getExtras cannot be modified.

@@ -3,15 +3,21 @@
  * setters with error, price, app and device facts. Channel-level factories take an AdsChannel,
  * while the SDK-level and crash factories leave it null, and only the two response factories set a
  * response. build() turns the fields into an ordered parameter map with lowercase enum names and
- * labels, dropping every field left null. toString prints that same map. Being Serializable, an
- * event can be stored or passed on as a whole.
+ * labels, dropping every field left null. Callers may attach extra string parameters of their
+ * own, which build() posts after the fixed ones; a name build() already uses is refused. toString
+ * prints that same map. Being Serializable, an event can be stored or passed on as a whole, and an
+ * event stored before extras existed reads back with none.
  */
 package org.tellevo.ads.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.tellevo.ads.common.error.AdsError;
 
@@ -25,6 +31,40 @@
      * one would differ.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The parameter names build() posts. The event server reads them, so they stay exactly as they
+     * are; extras may not reuse any of them.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_AD_FORMAT = "ad_format";
+    private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_AD_PRICE = "ad_price";
+    private static final String KEY_AD_CURRENCY = "ad_currency";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_APP_BUNDLE = "app_bundle";
+    private static final String KEY_DEVICE_BRAND = "device_brand";
+    private static final String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_OS_NAME = "os_name";
+    private static final String KEY_OS_VERSION = "os_version";
+
+    /** Every name build() may post on its own; putExtra refuses these. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_EVENT, KEY_CHANNEL, KEY_AD_FORMAT, KEY_AD_UNIT_ID, KEY_RESPONSE, KEY_MESSAGE, KEY_TIME,
+            KEY_ERROR_CODE, KEY_ERROR_MESSAGE, KEY_APP_ID, KEY_SDK_VERSION, KEY_AD_PRICE, KEY_AD_CURRENCY,
+            KEY_APP_VERSION, KEY_DEVICE_ID, KEY_GAID, KEY_APP_BUNDLE, KEY_DEVICE_BRAND,
+            KEY_DEVICE_MANUFACTURER, KEY_DEVICE_MODEL, KEY_OS_NAME, KEY_OS_VERSION)));
 
     private final AdsEventType eventFormat;
     private final AdsChannel channel;
@@ -56,6 +96,12 @@
     private String deviceModel;
     private String osName;
     private String osVersion;
+    /**
+     * Caller-supplied parameters posted after the fixed ones, in the order first put. Left null
+     * until the first putExtra, and not final: an event serialized before this field existed reads
+     * back with it null, which build() and getExtras treat as no extras.
+     */
+    private LinkedHashMap<String, String> extras;
 
     /**
      * Private, so events come only from the factories below, which fix which of the six final
@@ -173,40 +219,77 @@
 
     public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
 
-    /** The posted parameters; unset ones are left out. */
+    /**
+     * Adds a parameter of the caller's own, posted after the fixed parameters. Putting a key again
+     * replaces its value but keeps its first position; a null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the names build()
+     *         already uses, such as "event" or "time"
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra key \"" + key + "\" is a reserved event parameter");
+        }
+        if (value == null) {
+            if (extras != null) extras.remove(key);
+            return;
+        }
+        if (extras == null) extras = new LinkedHashMap<>();
+        extras.put(key, value);
+    }
+
+    /** The extras in the order they were first put; a read-only copy, empty if there are none. */
+    public Map<String, String> getExtras() {
+        if (extras == null || extras.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
+    /**
+     * The posted parameters; unset ones are left out. Extras follow the fixed parameters, in the
+     * order they were first put.
+     */
     public Map<String, Object> build() {
         // LinkedHashMap keeps the insertion order below, so the parameters and toString list keys
         // in this order.
         Map<String, Object> m = new LinkedHashMap<>();
         // Locale.ROOT makes lowercasing independent of the device language, so CHANNEL_REQUEST
         // always becomes "channel_request".
-        put(m, "event", eventFormat.name().toLowerCase(Locale.ROOT));
-        put(m, "channel", channel == null ? null : channel.getLabel());
-        put(m, "ad_format", adFormat == null ? null : adFormat.getLabel());
-        put(m, "ad_unit_id", adUnitId);
-        put(m, "response", response == null ? null : response.name().toLowerCase(Locale.ROOT));
-        put(m, "message", message);
+        put(m, KEY_EVENT, eventFormat.name().toLowerCase(Locale.ROOT));
+        put(m, KEY_CHANNEL, channel == null ? null : channel.getLabel());
+        put(m, KEY_AD_FORMAT, adFormat == null ? null : adFormat.getLabel());
+        put(m, KEY_AD_UNIT_ID, adUnitId);
+        put(m, KEY_RESPONSE, response == null ? null : response.name().toLowerCase(Locale.ROOT));
+        put(m, KEY_MESSAGE, message);
         // time is a primitive long, so it is always present.
-        put(m, "time", time);
-        put(m, "error_code", errorCode);
-        put(m, "error_message", errorMessage);
-        put(m, "app_id", appId);
-        put(m, "sdk_version", sdkVersion);
+        put(m, KEY_TIME, time);
+        put(m, KEY_ERROR_CODE, errorCode);
+        put(m, KEY_ERROR_MESSAGE, errorMessage);
+        put(m, KEY_APP_ID, appId);
+        put(m, KEY_SDK_VERSION, sdkVersion);
         // Price and currency travel together: setAdPrice(1.5f) with no currency puts neither key,
         // and currency "USD" with no price puts ad_price 0.0.
         if (adCurrency != null) {
-            put(m, "ad_price", adPrice);
-            put(m, "ad_currency", adCurrency);
-        }
-        put(m, "app_version", appVersion);
-        put(m, "device_id", deviceId);
-        put(m, "gaid", googleAdId);
-        put(m, "app_bundle", appBundle);
-        put(m, "device_brand", deviceBrand);
-        put(m, "device_manufacturer", deviceManufacturer);
-        put(m, "device_model", deviceModel);
-        put(m, "os_name", osName);
-        put(m, "os_version", osVersion);
+            put(m, KEY_AD_PRICE, adPrice);
+            put(m, KEY_AD_CURRENCY, adCurrency);
+        }
+        put(m, KEY_APP_VERSION, appVersion);
+        put(m, KEY_DEVICE_ID, deviceId);
+        put(m, KEY_GAID, googleAdId);
+        put(m, KEY_APP_BUNDLE, appBundle);
+        put(m, KEY_DEVICE_BRAND, deviceBrand);
+        put(m, KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        put(m, KEY_DEVICE_MODEL, deviceModel);
+        put(m, KEY_OS_NAME, osName);
+        put(m, KEY_OS_VERSION, osVersion);
+        // Extras come last and never overwrite the keys above, since putExtra refuses those names.
+        if (extras != null) {
+            for (Map.Entry<String, String> e : extras.entrySet()) {
+                put(m, e.getKey(), e.getValue());
+            }
+        }
         return m;
     }
 
